In the report tables, every cell behaves as something you can tap, even when the table has no listener for row taps. The cell takes the pressed state, plays the click sound and is offered to screen readers as an actionable item, and then nothing happens. Cells should present themselves as tappable only while a listener is set. That has to stay correct when the listener is set, replaced or cleared after the cells are already on screen, whether through setItemClickListener or setActivity. Row taps must keep reaching the current listener with the same row as today.

onBindCellViewHolder calls setOnClickListener on holder.itemView for every cell, and the lambda forwards to itemClickListener with a safe call. In Android, setOnClickListener also makes a view clickable if it was not clickable before. So each bound cell is clickable from its first bind, whether or not itemClickListener holds anything. The safe call hides the missing listener from the code, but not from the user, who gets the full response of a control that does nothing.

A table without a listener is an ordinary state here. The field starts as null, setItemClickListener accepts null, and setActivity stores null for any activity that is not a TableViewListener. Some screens, such as FuelFillReportActivity, do implement that interface and need the taps. The clickable state therefore has to follow the listener, and switching it off for all tables would be wrong.

The simplest idea is to install the click handler only when itemClickListener is non-null at bind time. That would break a promise the present comment makes, namely that a listener set after binding still hears taps, because cells bound earlier would have no handler. I keep the handler on every cell, still reading the listener at tap time, and control only isClickable. The assignment must come after setOnClickListener, since that call would otherwise turn the flag back on.

Setting the flag during binding is not enough, because a listener can arrive or leave while cells are already displayed. The adapter needs to reach those views. Rebinding the whole table would run bindCellView again for every cell just to flip one flag, so I prefer to remember the bound views and update them directly. I hold them as keys of a WeakHashMap, so the adapter does not keep a view alive once the table has let go of it. Recycled views are bound many times, and putting the same key again leaves a single entry.

Both ways of setting the listener must update the views. A custom setter on the itemClickListener property looks tempting, but it would generate a JVM method with the same name and signature as the existing setItemClickListener function, and Kotlin rejects that as a platform declaration clash. Instead, setItemClickListener stores the value and then walks the bound views, and setActivity passes its cast result to setItemClickListener. The last caller still wins, and an activity that is not a listener still clears the previous one.

Take the cell at column 4, row 1, bound while itemClickListener is null. Today its itemView.isClickable is true, and a tap gives the pressed state and the click sound but calls nobody. With the new code it is false, and the tap produces no click at all. If a listener is then passed to setItemClickListener, the same view becomes clickable without another bind, and a tap reports row 1. If setActivity next receives an activity that is not a TableViewListener, the flag goes back to false.

The visible change for callers is limited to tables without a listener. The handler stays installed there, so a direct performClick on such a cell still runs the lambda and reaches nobody, as it does now. A touch on a cell that is not clickable is no longer consumed by the cell view and goes on to the table around it. That is probably harmless, but the table's own cell selection should be checked on a device. A view inside the cell that is clickable in its own right is not affected, since only itemView is changed.

A test should bind a cell with no listener and expect isClickable to be false, then set a listener and expect true on the same view. It should also click and compare the reported row, then call setActivity(null) and expect false again. Binding one holder a second time at another row, with a listener set, should leave it clickable and report the new row. That last case pins the reuse of holders, while the first bind with no listener pins the order of setOnClickListener and the flag.

@@ -3,7 +3,8 @@
  * headers and corner view itself, and leaves cell content to subclasses through bindCellView.
  * setItems hands columns, rows and cells to setAllItems in one call. Each bound cell gets a click
  * handler that tells the current listener its row, whether that listener came from
- * setItemClickListener or from setActivity.
+ * setItemClickListener or from setActivity. While there is no listener the cells are not clickable,
+ * so they show no press, play no click sound and are not offered as an action to screen readers.
  */
 package app.fuel
 
@@ -22,6 +23,7 @@
 import com.renlavel.gps.tracker.model.Cell
 import com.renlavel.gps.tracker.model.ColumnHeader
 import com.renlavel.gps.tracker.model.RowHeader
+import java.util.WeakHashMap
 
 /**
  * Base adapter of the report tables: column headers, numbered rows and cells. A subclass binds
@@ -41,15 +43,30 @@
      */
     private var itemClickListener: TableViewListener? = null
 
+    /**
+     * The views of the cells bound so far, kept as keys so that a change of listener reaches the
+     * cells already on screen. The keys are weak, so a view the table has dropped can be freed.
+     */
+    private val boundCellViews = WeakHashMap<View, Boolean>()
+
+    /** Cells bound before this call become tappable, or stop being so, without a new bind. */
     fun setItemClickListener(listener: TableViewListener?) {
         itemClickListener = listener
+        for (cellView in boundCellViews.keys) {
+            updateTappable(cellView)
+        }
     }
 
     /** The hosting screen: it hears the row taps when it is a listener. */
     fun setActivity(activity: Activity?) {
         // as? yields null for an activity that is not a TableViewListener, which clears any
-        // listener set before.
-        itemClickListener = activity as? TableViewListener
+        // listener set before and leaves the cells not clickable.
+        setItemClickListener(activity as? TableViewListener)
+    }
+
+    /** A cell responds to touch as a control only while somebody hears its taps. */
+    private fun updateTappable(cellView: View) {
+        cellView.isClickable = itemClickListener != null
     }
 
     fun setItems(columns: List<ColumnHeader>?, rows: List<RowHeader>?, cells: List<List<Cell>>?) {
@@ -72,9 +89,12 @@
     override fun onBindCellViewHolder(holder: AbstractViewHolder, cellItemModel: Cell?, columnPosition: Int, rowPosition: Int) {
         bindCellView(holder, cellItemModel, columnPosition, rowPosition)
         // Set on every bind because holders are reused, so a recycled cell reports its new row.
-        // The listener is read at tap time, so one set after binding still hears taps. Tapping any
-        // column of row 2 reports 2.
+        // The handler is set even without a listener, and the listener is read at tap time, so one
+        // set after binding still hears taps. Tapping any column of row 2 reports 2.
         holder.itemView.setOnClickListener { itemClickListener?.onItemClick(rowPosition) }
+        // Must follow setOnClickListener, which makes the view clickable in every case.
+        boundCellViews[holder.itemView] = true
+        updateTappable(holder.itemView)
     }
 
     protected abstract fun bindCellView(holder: AbstractViewHolder, cell: Cell?, columnPosition: Int, rowPosition: Int)
